The image pager tracks "which page is on screen" twice: one field follows the selected page, while a second field, the one the download button uses, is rewritten separately at start-up, in the page-change callback and again after each next or previous tap. The two are always meant to hold the same index, and the next and previous handlers repeat the same step-and-resync body. That makes the code harder to follow and easy to let drift. There should be a single source for the current page that both paging and downloading use, with identical behaviour at both ends of the list.

Today the activity keeps two ints, currentPos and imageposition. currentPos starts as the parsed "pos" extra and is updated in onPageSelected. imageposition is set from pager.getCurrentItem() right after the pager is moved to currentPos. It is set again in onPageSelected, and once more inside both the iv_next and iv_prev handlers after they call setCurrentItem. The download listener reads imageposition, and nothing reads currentPos after start-up except through the same page callback. Both fields always receive the same value, so one of them is redundant.

The handler assignments are redundant too. ViewPager's setCurrentItem(item, true) updates its current item and dispatches onPageSelected straight away whenever the page actually changes. So by the time the handler writes imageposition = pager.getCurrentItem(), onPageSelected has already stored that same position. When the request is clamped, as at either end of the list, the current item does not change and no callback fires. Re-reading getCurrentItem then only rewrites the value the field already held. The two handlers are also the same code apart from the sign of the step, each with its own clamping comment.

I plan to make currentPos the single index. The download listener will fetch imageList.get(currentPos), and onPageSelected will remain the one place that updates it. The imageposition field and its start-up assignment go away. Start-up needs nothing extra because currentPos already holds the index the pager is moved to. The next and previous handlers will call a small private stepPage(int delta) that asks the pager for getCurrentItem() plus delta with the page animation. The clamping explanation will live once, on that helper.

I could instead keep imageposition and drop currentPos, since the download button is what cares about it. However, currentPos is the name already used for the intent's starting index, for the first Picasso load and for the Log call in initVariables. Keeping it means those uses need no change. I also considered leaving the handlers writing the field themselves instead of relying on the callback. That keeps two writers of the same state, which is exactly the awkwardness I want to remove.

Some comments have to follow the code. These are the file header sentence about callbacks and taps keeping imageposition in step, the Javadoc on the position field, the comment above the download call, the comment before setCurrentItem in initComponents, and the comment in onPageSelected. The listener for page changes is attached in setListners after initComponents runs. So the initial setCurrentItem does not reach onPageSelected, and that is why currentPos must already hold the right index before the pager is moved, which it does. The "pos" index is required to be valid, so the pager does not clamp it and getCurrentItem would have returned the same number anyway.

Example one: a three-image list opened with "pos" "2". Under the present code, a tap on next requests 3, the pager clamps it and stays at 2, no callback fires, and imageposition is re-read as 2. A download then fetches index 2. Under the new code, stepPage(1) requests 3, the pager stays at 2, no callback fires, currentPos is still 2, and a download fetches index 2. Example two: the same list opened at "0" with next tapped. Today onPageSelected(1) sets both fields to 1 and the handler writes 1 again. With the change, onPageSelected(1) sets currentPos to 1 and the download fetches index 1. Prev at index 0 likewise asks for -1, is clamped, and leaves currentPos at 0.

Nothing outside the activity changes. The callers launch it with a "list" array extra and a "pos" string extra, and that contract is untouched. The fields involved are private, so no other class depends on imageposition. The share button, the Picasso target, the ad flow and the download task itself stay as they are.

A test should open the activity with three URLs and "pos" "2", tap next and check that the pager is still on index 2 and that a download would request the third URL. It should then tap prev and check that both the pager and the tracked index are 1. Another case should open at "0", tap prev, and confirm the index stays 0. A swipe to a page followed by a download should fetch that page's URL, which pins the single callback as the source of truth.

@@ -4,8 +4,8 @@
  * loads the starting image once into a Target, and the share button sends the bitmap that load
  * produced. Download hands the URL of the page on screen to an AsyncTask, which streams it to
  * storage behind a progress dialog. On success that task shows a toast and, if one has loaded, the
- * interstitial ad requested in onCreate. Page-change callbacks and button taps keep imageposition
- * in step with the pager, and the sharedata flag, set on tap, is read when the task finishes.
+ * interstitial ad requested in onCreate. Page-change callbacks keep currentPos in step with the
+ * pager, and the sharedata flag, set on tap, is read when the task finishes.
  */
 package com.apps.radheradheofficial.Activity;
 
@@ -60,10 +60,10 @@
     private ArrayList<String> imageList;
 
     /**
-     * currentPos starts as the "pos" index from the intent and then follows the selected page,
-     * while imageposition is the index the download button fetches.
-     */
-    private int currentPos = 0, imageposition = 0;
+     * Index of the page on screen: starts as the "pos" index from the intent and then follows the
+     * selected page. The download button fetches this entry.
+     */
+    private int currentPos = 0;
 
     int co = 0;
     Bitmap mBitmap;
@@ -146,8 +146,8 @@
                 // Marks the download as user-started, so onPostExecute shows the success toast and
                 // the ad.
                 sharedata = "n";
-                // Downloads the entry at imageposition, the page shown.
-                new DownloadFileFromURL().execute(imageList.get(imageposition));
+                // Downloads the entry at currentPos, the page shown.
+                new DownloadFileFromURL().execute(imageList.get(currentPos));
             }
         });
 
@@ -161,10 +161,9 @@
         pager = findViewById(R.id.pager);
         adapter = new ImgViewPagerAdapter(activity, imageList);
         pager.setAdapter(adapter);
-        // The pager is moved to the passed index before imageposition reads it, so a download
+        // The pager is moved to the passed index, which currentPos already holds, so a download
         // before any paging fetches the image the activity opened on.
         pager.setCurrentItem(currentPos);
-        imageposition = pager.getCurrentItem();
         CardFlipPageTransformer mCardFlipPageTransformer = new CardFlipPageTransformer();
         mCardFlipPageTransformer.setScalable(false);
         mCardFlipPageTransformer.setFlipOrientation(2);
@@ -174,23 +173,26 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the target to the valid range, so on the last of 3 pages (index
-                // 2) asking for 3 leaves the pager at 2 and imageposition stays 2.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                imageposition = pager.getCurrentItem();
-
+                stepPage(1);
             }
         });
 
         iv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the request for -1 is clamped to 0, so nothing moves.
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                imageposition = pager.getCurrentItem();
-
-            }
-        });
+                stepPage(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager delta pages from the one on screen, with the page animation. ViewPager
+     * clamps the target to the valid range, so on the last of 3 pages (index 2) asking for 3, or
+     * at index 0 asking for -1, nothing moves and currentPos keeps its value. When the page does
+     * change, onPageSelected updates currentPos.
+     */
+    private void stepPage(int delta) {
+        pager.setCurrentItem(pager.getCurrentItem() + delta, true);
     }
 
     private void setListners() {
@@ -202,9 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and button taps both update currentPos and imageposition here.
+                // Swipes and button taps both update currentPos here, the only place it follows
+                // the pager.
                 currentPos = position;
-                imageposition = position;
             }
 
             @Override
